Writing a single-file INP model always replaces whatever already stands under the target name. Anyone who regenerates a job in the same output location loses the earlier input deck without notice, including any hand corrections made in it.

Please let callers ask for the earlier file to be kept. It should stay in the same directory under a numbered name, with no earlier copy ever overwritten, and the caller should be able to find out which name it received. If keeping it fails, the earlier file must not be truncated. Without the request, output must behave exactly as today.

In open, the writer is built from a FileWriter on tempFile, and nothing looks at the target first. FileWriter creates the file if it is missing and truncates it if it is there. So the old content is gone as soon as the writer exists, before a single line of the new model has been written. If the model output then fails halfway, the user has neither the old deck nor a complete new one.

That matters for this kind of output because the target name is stable. The same location, main name and extension give the same file on every run, so regenerating a model is exactly the case in which an earlier deck is hit. INP files are plain text that people do adjust by hand, and such an adjustment exists nowhere else.

Overwriting is still a reasonable default, since scripts that regenerate a job probably rely on finding one file under a fixed name and no growing pile beside it. I therefore make the keeping an option that is off unless somebody asks for it. The outputter builds this manager with the pattern SINGLE as first argument and then calls init, open and close. The existing constructor keeps its signature and simply leaves the option off, so that code compiles and behaves as before.

For the option itself I use a boolean, keepPreviousFile, which can be set through an additional constructor or through a setter. The constructor suits code that builds the manager itself. The setter suits code that gets hold of a manager already built, for instance through getFilesManager on the outputter's memory. Whether that path is reachable before open runs still has to be checked in the outputter. If it is not, passing the option through there is a separate step.

I considered appending to the existing file, which FileWriter supports directly. It is wrong here: two complete models in one input file do not make a valid deck. Refusing to open when the file exists would protect the content, but it leaves the user to rename by hand. A single fixed backup name is simpler than numbers, but the second regeneration would then destroy the copy saved by the first, which is the same loss one step later. Numbered names avoid all three problems.

Take a main file /out/job.inp that holds an earlier deck, with nothing else in the directory. Under the present lines, new FileWriter(tempFile) cuts it to zero length and the new model goes in. With the option on, movePreviousFile first renames it to /out/job.inp.1, then FileWriter creates a fresh /out/job.inp, and getPreviousFile answers /out/job.inp.1. If /out/job.inp.1 and /out/job.inp.2 already exist, the loop goes on to /out/job.inp.3. With the option off, the result is the same truncated and rewritten /out/job.inp as today, and getPreviousFile answers null.

The number goes after the extension and not before it. A name such as job1.inp would look like a deck of its own to any script that collects files by extension, and it could collide with a job that really has that name. The loop takes the first free number, so if a user deletes job.inp.1 while job.inp.2 remains, the next kept file becomes job.inp.1 again. The numbers are therefore unique but not strictly chronological. I accept that, because file times survive the rename in practice and the promise is only that nothing gets overwritten.

The move has to happen inside the existing try, directly before the writer is created. Files.move throws IOException, and the comment at the catch states that both branches wrap the exception in UncheckedIOException, so a failed move reaches the caller in the same form as a failed open. Because the move comes first, an exception there means FileWriter is never reached and the old deck stays untouched. I choose Files.move over File.renameTo because renameTo only returns false on failure, and an ignored false would lead straight into the truncation this option is meant to prevent.

There are a few edge cases. When no file exists yet, movePreviousFile returns null and open goes on normally. When the target path is a directory, isFile is false, so nothing is moved and FileWriter fails on it as it does now; renaming a whole directory would be a nasty surprise. If another process takes the chosen number between the check and the move, Files.move is called without REPLACE_EXISTING and is specified to fail when the target exists. If the move succeeds and FileWriter then fails, the deck is intact under its numbered name and getPreviousFile still tells where it is.

The reported name belongs to one run, so it needs resetting. init already creates a fresh result memory, and I clear previousFile right beside that. Otherwise a second run with the option switched off in between would still answer with the name from the first. The natural home for this value might be the result memory, next to the main file and main writer, but that would mean widening another class for one value, and a field in the manager is enough. The option itself is a setting and survives init.

Until now clearSub7 does nothing and isEmptySub7 always answers true, with a comment explaining that the class declares no fields. That comment becomes false, so both methods change along with it. clearSub7 switches the option off and forgets the moved file, and isEmptySub7 answers true only while both are at their defaults. A manager that never uses the option still answers true there, whereas one with the option on no longer does. The base class probably folds this answer into its general emptiness check, which is the right outcome for a manager that carries a setting.

Tests should work in a temporary directory with real files. The first pins the default: existing content is replaced and no job.inp.1 appears. The second switches the option on, regenerates twice, and checks that job.inp.1 and job.inp.2 hold the first and second deck byte for byte while job.inp holds the third. The third runs init and open with the option on and no existing file, and expects null from getPreviousFile.

Two further checks are worthwhile. After a run that moved a file, a new init must bring getPreviousFile back to null while isKeepPreviousFile stays true. And with a directory standing at the target path, open must still throw UncheckedIOException and the directory must keep its name.

@@ -20,12 +20,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 public class INPSinglePatternFilesOutputterFilesManager
                 extends AbstractINPFilesOutputterFilesManager<INPSinglePatternFilesOutputterFilesManager,
                                                               INPSinglePatternFilesOutputterFilesManagerMemory,
                                                               INPSinglePatternFilesOutputterFilenameManager> {
+
+    // <editor-fold defaultstate="collapsed" desc="Variables">
+    /**
+     * If true, open moves an already existing main file to a numbered name instead of
+     * overwriting it.
+     */
+    private boolean keepPreviousFile = false;
+    /**
+     * The file to which open has moved the previous main file, or null if none was moved since
+     * init.
+     */
+    private File previousFile = null;
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public INPSinglePatternFilesOutputterFilesManager() { }
@@ -40,12 +54,26 @@
                                                       final WriterBufferPreferences writerBufferPreferences) {
         super(writerFilePattern, filenameManager, outputLocationManager, forceDirectoryPolicy, writerBufferPreferences);
     }
+    /**
+     * Additionally chooses whether open keeps an already existing main file under a numbered
+     * name.
+     */
+    public INPSinglePatternFilesOutputterFilesManager(final AbaqusFilesOutputterPattern writerFilePattern,
+                                                      final INPSinglePatternFilesOutputterFilenameManager filenameManager,
+                                                      final OutputLocationManager outputLocationManager,
+                                                      final ForceDirectoryPolicy forceDirectoryPolicy,
+                                                      final WriterBufferPreferences writerBufferPreferences,
+                                                      final boolean keepPreviousFile) {
+        this(writerFilePattern, filenameManager, outputLocationManager, forceDirectoryPolicy, writerBufferPreferences);
+        this.keepPreviousFile = keepPreviousFile;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Process">
     @Override
     public void init() {
         result = new INPSinglePatternFilesOutputterFilesManagerMemory();
+        previousFile = null;
         // initDirectories is inherited and called only here, after the new memory exists and
         // before open creates the file.
         initDirectories();
@@ -68,6 +96,8 @@
         // --> GET WRITER
         ExtendedBufferedWriter tempWriter;
         try {
+            // The move comes first, so that a failure leaves the previous file untouched.
+            if(keepPreviousFile) { previousFile = movePreviousFile(tempFile); }
             // FileWriter creates or truncates the file and uses the platform default charset; the
             // buffer size is taken from the single-file setting of the writer buffer preferences.
             tempWriter = new ExtendedBufferedWriter(new FileWriter(tempFile), writerBufferPreferences.getSingleFileBufferSize());
@@ -95,6 +125,34 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="PreviousFile">
+    /**
+     * Moves an existing main file to the first free numbered name beside it; for example,
+     * /out/job.inp becomes /out/job.inp.1, or /out/job.inp.2 if the former is taken. Returns the
+     * new file, or null if there is no regular file to move.
+     */
+    private File movePreviousFile(final File mainFile) throws IOException {
+        if(!mainFile.isFile()) { return null; }
+        int number = 1;
+        File target = new File(mainFile.getPath() + "." + number);
+        while(target.exists()) {
+            number++;
+            target = new File(mainFile.getPath() + "." + number);
+        }
+        // Without REPLACE_EXISTING the move fails if the target exists after all.
+        Files.move(mainFile.toPath(), target.toPath());
+        return target;
+    }
+
+    public boolean isKeepPreviousFile() { return keepPreviousFile; }
+    /**
+     * Takes effect at the next open.
+     */
+    public void setKeepPreviousFile(final boolean keepPreviousFile) { this.keepPreviousFile = keepPreviousFile; }
+
+    public File getPreviousFile() { return previousFile; }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="CopyUtils">
     @Override
     public INPSinglePatternFilesOutputterFilesManager copy(final CopyMode mode) {
@@ -110,13 +168,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="StateUtils">
     @Override
-    protected void clearSub7() { }
+    protected void clearSub7() {
+        keepPreviousFile = false;
+        previousFile = null;
+    }
     /**
-     * This class declares no fields, so clearSub7 does nothing and isEmptySub7 always answers
-     * true.
+     * Answers true as long as the previous file is not to be kept and none has been moved.
      */
     @Override
-    protected boolean isEmptySub7() { return true; }
+    protected boolean isEmptySub7() { return !keepPreviousFile && previousFile == null; }
     // </editor-fold>
 
 }
